Opening the close-positions screen depends on the account label lookup. If that lookup throws, the exception leaves `build` and no screen state is produced, although the selected mode and account id have already been published to the view model. If the lookup hangs, `build` waits for as long as it does.

The label is optional, so it should not stop a user from closing positions. When the lookup fails or takes longer than three seconds, `build` should still return the full state, with a null label. Cancelling `build` itself must still cancel it, and successful lookups within the limit must behave as today.

`build` first writes `loadedState.selectedMode` and `accountId` into `selectedCloseMode` and `selectedIdFlow`. It then calls `viewModel.fetchItem(repository, id)` and waits for the result before it does anything else. Nothing surrounds that call, so the lookup's outcome decides whether a `ScreenState` is built at all.

This has two consequences. An exception from `fetchItem` leaves `build` after the two flows have changed, so other readers see the new selection while the screen that belongs to it is never produced. A lookup that never completes is just as bad, because `build` stays suspended with the same half-finished result and does not even report an error. Neither outcome is proportionate, because the instrument items and the mode items do not come from the lookup: they are read from `selection` and `loadedState`.

The present code already has a value for a missing label. When `viewModel.accountId` is null, `fetchItem` is skipped, `accountLabel` is null, and the state is still built. That null goes into `closePositionsInstrument`, so the state type accepts it, and the screen probably copes with it already. I therefore treat a failed or overdue lookup the same way as an absent id. This needs no new field in `ScreenState` and no new signature for `build`.

One alternative is to move the two flow writes after the lookup, so that a failure publishes nothing. That would make the failure tidier, but the user would still have no screen, and other readers would have to wait for the lookup before they saw the new selection. The existing comment says that the early write is deliberate, so I keep the order. Another alternative is to catch the exception in whoever calls `build`, but at that point the items would have to be assembled a second time. The label is the only optional part, so the tolerance belongs around the label alone.

I move the lookup into a private suspend function, `loadAccountLabel`, which wraps `fetchItem` in `withTimeoutOrNull` and puts a `try` around that. The function has an expression body, so its return type is inferred from `fetchItem` and made nullable. The limit is `ACCOUNT_LABEL_TIMEOUT_MS`, set to 3,000 milliseconds. That number is a judgement: it should leave room for an ordinary slow request, while a user who wants to close a position is not held up for long. The cost is that a label which would arrive after the limit is dropped for that build.

Cancellation is the part that is easy to get wrong. If the coroutine running `build` is cancelled, `fetchItem` usually throws a `CancellationException`, and `catch (e: Exception)` would turn it into a null label and carry on building. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when the caller really is cancelled. I prefer this to rethrowing every `CancellationException`, because `fetchItem` might use a timeout of its own. Such a timeout also surfaces as a `CancellationException` while the caller is still active, and it should count as a failed lookup. An `Error` is not caught and still leaves `build`.

Suppose `viewModel.accountId` is set and `fetchItem` throws an `IOException`. Today both flows are updated and `build` throws that `IOException`; with the new code the flows are updated in the same way, `accountLabel` is null and `build` goes on to the items. Now suppose `fetchItem` suspends for 10 seconds and then returns a label. Today `build` waits the full 10 seconds, whereas the new code gives up after 3 seconds and continues with null. A lookup that returns after half a second gives the same label under both.

Two limits remain. The timeout relies on cooperative cancellation, so if `fetchItem` blocks its thread instead of suspending, `withTimeoutOrNull` cannot interrupt it; whether it does so still has to be checked. The failure is also swallowed without a trace here, because this class has nowhere to report it, and a null label no longer tells an absent id from a failed request. I accept that, and I describe all the null cases in the documentation of `build` and of the new function.

Tests should pin down a throwing `fetchItem`, expecting a returned state with a null label and both flows updated. A second test should use virtual time with a lookup that never completes, and expect the state after 3,000 milliseconds. A third should cancel the caller during the lookup and expect cancellation rather than a state. A `fetchItem` that hits its own shorter timeout should give a null label, and a null `viewModel.accountId` should still mean that `fetchItem` is never called.

@@ -2,7 +2,8 @@
  * Builds the close-positions screen state from loaded close-mode items. build first writes the
  * selected mode and account id into the shared view model flows, then suspends to look up an
  * account label, collects instrument and mode items, and derives the confirm button state from the
- * view model's load state combined with the selected item's profit.
+ * view model's load state combined with the selected item's profit. The label is optional: a lookup
+ * that fails or takes too long leaves it null, and the rest of the state is still built.
  */
 package trading.closemode
 
@@ -10,6 +11,9 @@
 import app.closeposition.state.InstrumentItemsState
 import com.miralio.features.terminal.impl.presentation.chart.web.models.ScreenState
 import app.di8.TerminalComponent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flowOf
 import app.async.d0_2
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,6 +37,12 @@
 ) {
     /**
      * Строит состояние экрана закрытия позиций.
+     *
+     * Подпись аккаунта необязательна: если её не удалось получить или запрос
+     * длится слишком долго, состояние строится с подписью `null`, чтобы
+     * пользователь всё равно мог закрыть позиции.
+     *
+     * Отмена вызывающей корутины по-прежнему прерывает построение.
      */
     suspend fun build(
         loadedState: CloseModeItemsState,
@@ -43,12 +53,9 @@
         viewModel.selectedCloseMode.value = loadedState.selectedMode
         viewModel.selectedIdFlow.value = accountId
 
-        // The lookup uses viewModel.accountId, not the constructor's accountId; when it is null
-        // the label is null and fetchItem is skipped, while an exception from fetchItem leaves
-        // build.
-        val accountLabel = viewModel.accountId?.let { id ->
-            viewModel.fetchItem(repository, id)
-        }
+        // The items below do not depend on the label, so a failed or slow lookup only leaves the
+        // label null.
+        val accountLabel = loadAccountLabel()
         // A null selection or null item list both give an empty list.
         val instrumentItems = selection?.items.orEmpty()
         val modeItems = loadedState.items
@@ -82,4 +89,31 @@
             confirmButtonState = confirmButtonState,
         )
     }
+
+    /**
+     * Загружает подпись аккаунта.
+     *
+     * Возвращает `null`, если идентификатор аккаунта не задан, запрос завершился
+     * ошибкой или не уложился в [ACCOUNT_LABEL_TIMEOUT_MS].
+     */
+    private suspend fun loadAccountLabel() =
+        // The lookup uses viewModel.accountId, not the constructor's accountId; when it is null
+        // fetchItem is skipped.
+        viewModel.accountId?.let { id ->
+            try {
+                withTimeoutOrNull(ACCOUNT_LABEL_TIMEOUT_MS) {
+                    viewModel.fetchItem(repository, id)
+                }
+            } catch (e: Exception) {
+                // Cancellation of the caller also arrives here and has to leave build. One raised
+                // only inside fetchItem, such as its own timeout, counts as a failed lookup.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
+
+    private companion object {
+        // The longest time the screen waits for the account label, in milliseconds.
+        const val ACCOUNT_LABEL_TIMEOUT_MS = 3_000L
+    }
 }
